Several level-one tests press a key on the game screen with hold and never let it go: the missile key 0, key 5 after Destroyed!, the pause soft key -7 and key 6 after resuming. Other tests release a key only after a wait that may fail first. A key left down keeps acting. The missile count can drop past 2 before the test reads it, and the resumed game can see the pause key still held. These tests should let every held key go once its effect is reached, even when a wait fails. They should also check that the count and the resumed state stay put afterwards.

The tests drive the game through the host thread. A single `press` is used on the menu canvas, while on the game screen keys are held with `hold(screen, key)` and later let go with `release(screen, key)`. That pairing exists because the game loop probably reads key state once per frame, so a press and release in quick succession could fall between two frames. The pairing only works if the release actually happens, and in several places it does not.

In `shotsAndMissilesHitEnemiesForPoints` the missile key 48 is held and never released. The test then waits for `heli.missiles == 2`. If the game treats a held fire key as continued fire, the count can go from 3 to 2 and on to 1 between two polls of `waitFor`. From then on the condition is never true again, and the wait can only time out. Take one frame firing at the moment the count hits 2 and another a few frames later. If the poll happens to land in the gap, the test passes. If it does not, the poll sees 3 and then 1, and the test fails. So the check is timing-dependent. The same held key also stays down through the whole shooting phase, so missiles may keep flying at enemies the test never meant to touch.

`losingTheLastLifeEndsInGameOverThenTheMenu` holds key 53 on the game screen until the menu canvas appears and never releases it. `softKeyPausesAndContinueResumes` holds -7 until the menu opens, and later holds 54 until the frame advances. It releases neither. The -7 case is the one that matters most. After CONTINUE the test is back on the same screen object, and if that screen still has -7 down, the resumed game can pause again at once. The test would then see the frame stall and time out, or it would pass only because of a race.

`heldKeysSteerAndTerrainCostsEnergyThenALife` and the shooting phase do call `release`, but only after one or more `waitFor` calls. `waitFor` presumably fails by throwing an assertion error, and in that case the release is skipped. Each test probably starts from a fresh hosted MIDlet, so the leak does not cross tests. It does, however, muddy whatever the failing test reports.

The fix I want has one shape for all of these: hold the key, wait for the condition, and always release, even when the wait throws. Most of the sites hold a key for exactly one wait. A small private helper taking the screen, key code, description and condition keeps each of them to one line and makes a leaked hold hard to write by accident. I'll call it `holdUntil`. Its body is hold, then a `try` around the `waitFor`, with the release in `finally`.

I do not know the exact functional interface that `waitFor` takes; it is defined in `HostedMIDletTest`. The helper therefore takes a `java.util.function.BooleanSupplier` and passes `waitFor` a fresh lambda, `() -> until.getAsBoolean()`. That lambda fits whatever no-argument boolean interface `waitFor` declares, so the helper compiles without my having to name that type. It needs one new import. Because the test methods call `waitFor`, `hold` and `release` without a throws clause, none of them throws checked exceptions, and the `try`/`finally` needs no catch.

I considered reusing `keepPressing` instead, since it already repeats a key until a condition holds. It exists for a different reason, though: a crash drops the held key, so it has to be pressed again. For the missile and the pause the point is the opposite. The key should go down once and come up as soon as the effect shows. Repeating 48 would make the over-counting worse. Using `press` on the game screen is not safe either, for the frame-polling reason above.

For the missile I change the wait from `missiles == 2` to `missiles < 3`, which becomes true on the first launch however quickly the next frame follows. The key is released right then. After that the test asserts `assertEquals(2, heli.missiles)`, so the expectation stated in the comment is still checked exactly, only without the race. The `missileLeft[0] > 0` check that follows stays where it is, since the missile is still in flight right after launch. At the end of the test I also assert that the count is still 2 after the gun phase. With key 48 now up, holding fire key 5 must not spend a missile, and that is a real behaviour worth pinning. For the same example as before, the new code sees the count go 3 to 2, releases the key, and reads 2. No second launch can happen because the key is no longer down.

The shooting phase waits three times while 53 is down: for a shot, a hit and the destroyed enemy. That does not fit the one-condition helper cleanly, so I wrap those waits in `try` with `release(screen, 53)` in `finally`. The `assertEquals(3, heli.score)` check stays after the release, as before.

In the steering test the hold of 54 and the wait for `heli.spawnX > 5` become one `holdUntil` call. The `heli.frame > scroll` check after it is unchanged. In the game-over test, 53 is held through `holdUntil` until the menu canvas is current. The following `press(53)` on the menu canvas and its asserts stay as they are.

In the pause test, -7 now comes up as soon as the menu is showing, and 54 comes up once the frame has moved past `scroll + 2`. I update the comment over the pause to say the key is let go once the menu is up. I also add a final check that `current()` is still the game screen after it advances. That is the case the leaked -7 could break: a resumed game that is not paused again by a key the test pressed earlier. The helper goes at the end of the class, after this test, with a short comment explaining why the release sits in `finally`.

Edge cases: if the condition is already true when the helper is called, `waitFor` presumably returns at once and the key is released after a very short hold. That is fine for every site here, because each condition depends on the key having acted. If `release` is called on a screen that is no longer current, as in the game-over and pause cases, it should be harmless: the earlier steering test already releases on the screen, and the hosted base probably just clears the key state on that object. That still has to be checked against `HostedMIDletTest` if it ever rejects it. Nothing outside this file changes. The helper is private, and every existing call keeps its meaning.

What the sharpened tests now pin down: one press of key 0 launches exactly one missile, taking the count to 2. Firing the gun afterwards leaves the missiles at 2. A resumed game stays on the game screen while it advances. No test leaves a key down on the game screen, whether it passes or fails.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -37,9 +39,7 @@
       GameScreen screen = newGame();
       Game heli = screen.helicopter;
       int scroll = heli.frame;
-      hold(screen, 54);
-      waitFor("the helicopter to move right", () -> heli.spawnX > 5);
-      release(screen, 54);
+      holdUntil(screen, 54, "the helicopter to move right", () -> heli.spawnX > 5);
       assertTrue("terrain scrolls", heli.frame > scroll);
       // Key 8 steers down into the terrain; keepPressing repeats it because a crash drops the held
       // key.
@@ -55,9 +55,10 @@
       GameScreen screen = newGame();
       EnemyManager enemies = screen.enemyField;
       Game heli = screen.helicopter;
-      hold(screen, 48);
-      // Key 0 launches a missile, taking the count from 3 to 2.
-      waitFor("a missile", () -> heli.missiles == 2);
+      // Key 0 launches a missile, taking the count from 3 to 2. It is let go as soon as the count
+      // drops, so a held key cannot launch a second missile before the count is read.
+      holdUntil(screen, 48, "a missile", () -> heli.missiles < 3);
+      assertEquals(2, heli.missiles);
       assertTrue(screen.missileLeft[0] > 0);
       waitFor("the first enemy", () -> enemies.active[0]);
       // Moves the first enemy to 4 less than the helicopter's y, where the held fire key 5 reaches
@@ -65,11 +66,16 @@
       enemies.ys[0] = heli.spawnY - 4;
       int hitPoints = enemies.hitPoints[0];
       hold(screen, 53);
-      waitFor("a shot", () -> screen.shotActive[0]);
-      waitFor("a hit", () -> enemies.hitPoints[0] < hitPoints);
-      waitFor("the enemy destroyed", () -> heli.score > 0);
-      release(screen, 53);
+      try {
+         waitFor("a shot", () -> screen.shotActive[0]);
+         waitFor("a hit", () -> enemies.hitPoints[0] < hitPoints);
+         waitFor("the enemy destroyed", () -> heli.score > 0);
+      } finally {
+         release(screen, 53);
+      }
       assertEquals(3, heli.score);
+      // The fire key 5 uses the gun only; the missile count stays where key 0 left it.
+      assertEquals(2, heli.missiles);
    }
 
    @Test
@@ -119,8 +125,7 @@
       waitFor("Destroyed!", () -> texts(screen).contains("Destroyed!"));
       // After Destroyed!, key 5 shows GAME OVER on the menu canvas, and another key 5 returns to
       // NEW GAME with no game in progress.
-      hold(screen, 53);
-      waitFor("the menu canvas", () -> current() == midlet.gameCanvas);
+      holdUntil(screen, 53, "the menu canvas", () -> current() == midlet.gameCanvas);
       assertEquals("GAME OVER", texts(midlet.gameCanvas).get(0));
       press(53);
       assertEquals("NEW GAME", texts(midlet.gameCanvas).get(0));
@@ -130,16 +135,30 @@
    @Test
    public void softKeyPausesAndContinueResumes() {
       GameScreen screen = newGame();
-      // Key -7 pauses: the menu opens showing CONTINUE where NEW GAME stood.
-      hold(screen, -7);
-      waitFor("the menu", () -> current() == midlet.gameCanvas);
+      // Key -7 pauses: the menu opens showing CONTINUE where NEW GAME stood. The key is let go
+      // once the menu is up, so the resumed game does not find it still down.
+      holdUntil(screen, -7, "the menu", () -> current() == midlet.gameCanvas);
       assertEquals("CONTINUE", texts(midlet.gameCanvas).get(0));
       press(53);
       waitFor("the game", () -> current() == screen);
       // The resumed game waits on this prompt; after key 6 its frame advances by more than 2.
       assertTrue(texts(screen).contains("Press a key to resume"));
       int scroll = screen.helicopter.frame;
-      hold(screen, 54);
-      waitFor("the game to go on", () -> screen.helicopter.frame > scroll + 2);
+      holdUntil(screen, 54, "the game to go on", () -> screen.helicopter.frame > scroll + 2);
+      // The game keeps running rather than pausing a second time.
+      assertTrue("the game stays resumed", current() == screen);
+   }
+
+   /*
+    * Holds a key on the game screen until the condition is met, then lets it go. The release sits
+    * in finally so that a failed wait leaves no key down for the rest of the test.
+    */
+   private void holdUntil(GameScreen screen, int key, String what, BooleanSupplier until) {
+      hold(screen, key);
+      try {
+         waitFor(what, () -> until.getAsBoolean());
+      } finally {
+         release(screen, key);
+      }
    }
 }
